The row-building code in the mixed list adapter is hard to follow and easy to break. A single method declares both holders as final and assigns each of them, often to null, in six branches. It then checks the row type a third time to fill in the titled row. Adding a third row type or changing one layout means touching every branch. Rework the adapter so each row type is built and filled in one place, and the status values have names. What the list shows must not change for any status, including unknown ones.

Today `getView` reads the type once and then branches on it three times. The first branch handles a null `convertView`, the second handles a recycled one, and the third, after both, fills in a status-0 row. Both `mineHolder` and `emptyViewHolder` are declared `final`, so the compiler needs every path to assign both. That is why each branch ends with a line setting the other holder to null, and why the unknown-type `else` arms set both to null. The comment above the block exists only to explain this bookkeeping. Eight lines of the body are null assignments that carry no information.

The real cause is that the two row types are handled side by side in one method, even though they share no state. A status-0 row needs a `MineViewHolder`, the `mine_list_cell` layout and a title from a `MineItem`. A status-1 row needs an `EmptyViewHolder` and the `empty_list_cell` layout, and nothing more. Mixing them forces both holders to exist on every path. It also splits the status-0 logic in two: the inflate-or-reuse part sits in one branch and the text-setting part sits in a separate `if( type == 0 )` at the bottom.

My plan is to give each row type its own private method. One builds or reuses the view and fills it. The other builds or reuses the empty view. `getView` then becomes a switch on `getItemViewType(position)` that delegates to one of them. Each helper declares only the holder it needs, so the null assignments and the explanatory comment go away. The status-0 title code moves next to the code that creates its holder, and its comment about the `MineItem` cast moves with it.

I also want the raw `0` and `1` to have names. The header comment and the `VIEW_TYPE_COUNT` javadoc both say that statuses must stay within 0 and 1. Two constants, one for the mine row and one for the empty row, placed beside `VIEW_TYPE_COUNT`, make that contract visible where the count is declared. The switch then reads as intent rather than magic numbers. The values do not change. `getItemViewType` still returns the status unchanged, so what ListView sees is identical.

Another option is to keep a single method and merge the two holders into one holder class with both fields. That would remove the null assignments too. But it would blur the point of the header comment, which is that ListView hands back only a view of the same type so the tag can be cast to that type's holder. Separate holders in separate methods keep that cast honest. Generic machinery such as a holder interface or a layout table is too much for two fixed types.

The unknown-type case needs care. Today, any status other than 0 or 1 leaves `convertView` as it came in. When it is null the method returns null, and when it is a recycled view the method returns it untouched. The switch's default branch returns `convertView` directly, so both outcomes stay exactly the same. ListView will probably still reject such a status because it falls outside `getViewTypeCount`, but fixing that belongs to a different task.

There is one small difference in the recycled empty row. Today, the status-1 branch with a non-null `convertView` casts its tag to `EmptyViewHolder` and then never uses the result. Since ListView only recycles a view of the same type, that tag is always an `EmptyViewHolder` and the cast always succeeds. Dropping the discarded lookup therefore changes nothing for a correctly typed list. The empty row's text is still left as inflated, and the new helper's comment says so.

Here are two examples. Take a status-0 item whose title is "A", with a null `convertView`. Today `type` is 0, the method inflates `mine_list_cell`, stores a `MineViewHolder`, sets `emptyViewHolder` to null, and later sets the name view to "A". With the new code, the switch matches the mine case and the helper inflates the same layout, stores the same holder, sets "A" and returns the view. Now take a status-1 item passed a recycled empty view. Today the method casts the tag, sets `mineHolder` to null, skips the fill block and returns the view. With the new code, the empty helper sees a non-null view and returns it as is.

Callers are not affected. The fragment constructs the adapter with an activity and a list and uses it as a plain adapter. The constructor, the public holder classes and every overridden method keep their signatures, and the new helpers and constants are private. The imports are all still used: `MineItem`, `TextView` and `R` appear in the helpers, and `ItemInfo` is still used in `getItemViewType`. `ViewGroup` stays in the `getView` signature.

A test should pin down four things. A status-0 row shows the `MineItem` title both when freshly inflated and when recycled from a view of the same type. A status-1 row keeps the tag set on first inflation and returns the same view when recycled. An out-of-range status returns the `convertView` it was given, null included. And a recycled status-0 view gets its text replaced rather than keeping the previous row's title.

@@ -28,6 +28,12 @@
 	 * statuses have to stay within 0 and 1.
 	 */
 	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Status of a titled row filled from a MineItem. */
+	private static final int TYPE_MINE = 0;
+
+	/** Status of an empty-state row. */
+	private static final int TYPE_EMPTY = 1;
 
 	public class MineViewHolder {
 		public TextView nameView;
@@ -72,51 +78,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MineViewHolder mineHolder;
-		final EmptyViewHolder emptyViewHolder;
-		int type = getItemViewType(position);
-		// Both holders are final, so every branch, including the one for an unknown type, assigns
-		// both of them before use.
+		switch (getItemViewType(position)) {
+		case TYPE_MINE:
+			return getMineView(position, convertView);
+		case TYPE_EMPTY:
+			return getEmptyView(convertView);
+		default:
+			// An unknown status gets no layout; the given view, or null, is returned untouched.
+			return convertView;
+		}
+	}
+
+	private View getMineView(int position, View convertView) {
+		MineViewHolder mineHolder;
 		if (convertView == null) {
-			if( type == 0 ){
-				mineHolder = new MineViewHolder();
-				convertView = inflater.inflate(R.layout.mine_list_cell,
-						null);
-				mineHolder.nameView = (TextView) convertView
-						.findViewById(R.id.mine_name);
-				convertView.setTag(mineHolder);
-				emptyViewHolder = null;
-			}else if( type == 1 ){
-				emptyViewHolder = new EmptyViewHolder();
-				convertView = inflater.inflate(R.layout.empty_list_cell,
-						null);
-				emptyViewHolder.emptyTextView = (TextView) convertView
+			mineHolder = new MineViewHolder();
+			convertView = inflater.inflate(R.layout.mine_list_cell,
+					null);
+			mineHolder.nameView = (TextView) convertView
+					.findViewById(R.id.mine_name);
+			convertView.setTag(mineHolder);
+		} else {
+			mineHolder = (MineViewHolder) convertView.getTag();
+		}
+		// This cast requires every status-0 item in the list to be a MineItem.
+		MineItem mineItem = (MineItem)items.get(position);
+		mineHolder.nameView.setText(mineItem.getTitle());
+		return convertView;
+	}
+
+	private View getEmptyView(View convertView) {
+		if (convertView == null) {
+			EmptyViewHolder emptyViewHolder = new EmptyViewHolder();
+			convertView = inflater.inflate(R.layout.empty_list_cell,
+					null);
+			emptyViewHolder.emptyTextView = (TextView) convertView
 					.findViewById(R.id.empty_textview);
-				convertView.setTag(emptyViewHolder);
-				mineHolder = null;
-			}else{
-				emptyViewHolder = null;
-				mineHolder = null;
-			}
-		} else {
-			if( type == 0 ){
-				mineHolder = (MineViewHolder) convertView.getTag();
-				emptyViewHolder = null;
-			}else if( type == 1 ){
-				emptyViewHolder = (EmptyViewHolder) convertView.getTag();
-				mineHolder = null;
-			}else{
-				emptyViewHolder = null;
-				mineHolder = null;
-			}
+			convertView.setTag(emptyViewHolder);
 		}
-		// Only status-0 rows are filled with data. The empty row's text is left as it was
-		// inflated.
-		if( type == 0 ){
-			// This cast requires every status-0 item in the list to be a MineItem.
-			MineItem mineItem = (MineItem)items.get(position);
-			mineHolder.nameView.setText(mineItem.getTitle());
-		}
+		// The empty row's text is left as it was inflated, so a recycled row is returned as is.
 		return convertView;
 	}
 }
